The onboarding suspending lambda decides between its two behaviours in three separate switches, and they have drifted apart. Invoking kind 0 runs the body in invokeSuspend, while any other kind goes through r, although its tracking body also sits in invokeSuspend. A copy made from a kind other than 0 or 1 silently becomes kind 1, contrary to the class comment. Please make every kind run the same body by the same route, have copies keep their kind, and make the choice between behaviours readable in one place. Results, the tracking event and the stored flag must stay as they are.

The class carries two behaviours, selected by the integer kind. Kind 0 reads has_fetched_popular_tags from shared preferences, and everything else sends a permissions-displayed event. That choice is made three times over: in invoke, in p and in invokeSuspend. Each switch restates the rule with a bare 0 and a default branch, so someone changing one behaviour has to read all three and confirm that they still agree.

They do not quite agree today. In invoke, the kind 0 branch builds a fresh instance through p and calls invokeSuspend on it. The default branch builds a fresh instance the same way but calls r. The body for both kinds is in invokeSuspend, where the default branch sends the event and returns Unit.INSTANCE. So the tracking path depends on r ending up at that body, and nothing in these branches says that it does. It probably forwards there through the superclass, which is worth checking, but the path should not hang on it when the other branch already calls the body directly.

The second disagreement is in p. The class comment says the fresh instance has the same kind and owner, yet p passes a literal 0 or a literal 1. For those two kinds that is accurate. For any other value the copy is quietly turned into kind 1. The behaviour chosen is the same, since every nonzero kind lands in the default branch, but the public kind field on the copy no longer matches its source. Passing this.kind makes the comment true for every value and removes the need for a switch in p.

With p reduced to one construction, invoke needs no switch either. Its default branch discards what r returns and hands back unit, but invokeSuspend already returns Unit.INSTANCE on that path, so its result can be returned directly for both kinds. I keep the cast of the first argument to UserState even though the body never uses the value: today a wrong type fails there with a ClassCastException before anything runs, and that should remain so. The cast of the second argument to Continuation stays for the same reason.

That leaves invokeSuspend as the only place that looks at the kind. Both of its branches start with the same throwOnFailure call, so I move that ahead of the decision, which keeps a failed result from reaching either behaviour, exactly as now. The two bodies become small private methods, and the zero gets a private constant that says what it selects. The long preference expression, with its three nested casts, reads better as three named steps. They happen in the same order, so an unexpected type anywhere in that chain still throws ClassCastException at the corresponding cast.

I considered splitting this into two classes, one per behaviour, which would remove the kind altogether. That would disturb whoever constructs the lambda with an integer, and the constructor and both public fields are things other files may rely on. Keeping the constructor's numbering and giving meaning to the zero inside the class gets most of the clarity without touching any caller. I also leave alone the rule that every nonzero kind tracks: rejecting unknown kinds would be a new failure that nothing here calls for.

Take kind 0 with the stored flag set to true. Under the present lines, invoke copies the instance with kind 0, invokeSuspend reads the preference and Boolean true comes back. Under the new lines the copy again has kind 0 and the answer is again true; with the key absent it is false both ways. Now take kind 5. Today the copy reports kind 1, r is called and unit is returned. Afterwards the copy reports kind 5, invokeSuspend takes the tracking path, track receives one event built from two nulls along with false, and Unit.INSTANCE is returned.

The kind on such a copy is the one difference a caller could notice, and only if it creates the lambda with something other than 0 or 1 and then inspects a copy from p. I think that is unlikely, and the new value is what the comment promises. The comment's closing words about r also have to change, since the body is now entered through invokeSuspend for every kind.

Tests should pin down the flag read as true, as false and as absent for kind 0, checking that no event is sent. For kind 1, invoke should produce exactly one tracked event with false as the second argument and return Unit.INSTANCE. A check that p on a kind 5 instance yields kind 5 with the same owner guards the copying. Finally, handing invokeSuspend a failed result should throw for both kinds without reading preferences or tracking anything.

@@ -3,7 +3,7 @@
  * has_fetched_popular_tags flag from the owner's shared preferences, which defaults to false when
  * the key is absent. Any other kind sends a permissions-displayed tracking event and returns unit.
  * invoke builds a fresh instance through p with the same kind and owner, then runs its body
- * through r.
+ * through invokeSuspend, whatever the kind.
  */
 package app.onboarding.flow;
 
@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class PopularTagsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kind that reads the stored flag. Every other kind sends the tracking event.
+    private static final int KIND_READ_FETCHED_FLAG = 0;
+
     public final int kind;
     public final OnboardingFlowController owner;
 
@@ -36,48 +39,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // The user state argument is cast but not used by the body.
         UserState userState = (UserState) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Kind 0 returns r's Boolean result as is. The user state argument is cast but not
-                // used by the body.
-                return ((PopularTagsSuspendLambda) p(continuation, userState)).invokeSuspend(Unit.INSTANCE);
-            default:
-                PopularTagsSuspendLambda popularTagsSuspendLambda = (PopularTagsSuspendLambda) p(continuation, userState);
-                Unit unit = Unit.INSTANCE;
-                // The other kinds discard r's return value and hand unit back to the caller.
-                popularTagsSuspendLambda.r(unit);
-                return unit;
-        }
+        PopularTagsSuspendLambda popularTagsSuspendLambda = (PopularTagsSuspendLambda) p(continuation, userState);
+        // The body returns the stored flag or unit depending on the kind, so its result is handed
+        // back as is.
+        return popularTagsSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
         // Ignores the state argument and copies only the owner and kind into a new instance bound
         // to the given continuation.
-        switch (this.kind) {
-            case 0:
-                return new PopularTagsSuspendLambda(this.owner, continuation, 0);
-            default:
-                return new PopularTagsSuspendLambda(this.owner, continuation, 1);
-        }
+        return new PopularTagsSuspendLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Reaches the preferences through three casts of the repository's source chain, so
-                // any other type there throws ClassCastException.
-                return Boolean.valueOf(((SharedPreferences) ((PreferencesHolder) ((PreferenceSource) this.owner.tagsRepository.source).holder).preferences).getBoolean("has_fetched_popular_tags", false));
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Both event arguments are null, and false is passed to track unchanged.
-                this.owner.eventTracker.track(new SignupPermissionsDisplayedTrackingEvent(null, null), false);
-                return Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(obj);
+        // This is the only place where the kind selects a behavior.
+        if (this.kind == KIND_READ_FETCHED_FLAG) {
+            return Boolean.valueOf(hasFetchedPopularTags());
         }
+        trackPermissionsDisplayed();
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasFetchedPopularTags() {
+        // Reaches the preferences through three casts of the repository's source chain, so any
+        // other type there throws ClassCastException.
+        PreferenceSource source = (PreferenceSource) this.owner.tagsRepository.source;
+        PreferencesHolder holder = (PreferencesHolder) source.holder;
+        SharedPreferences preferences = (SharedPreferences) holder.preferences;
+        return preferences.getBoolean("has_fetched_popular_tags", false);
+    }
+
+    private void trackPermissionsDisplayed() {
+        // Both event arguments are null, and false is passed to track unchanged.
+        this.owner.eventTracker.track(new SignupPermissionsDisplayedTrackingEvent(null, null), false);
     }
 }
